Each supplier calls one of about thirty no-argument functions spread over six owners, and the only way to learn which owner a given instance will hit is to read the switch or run it. When suppliers are listed or debugged, it should be possible to ask an instance which class or companion it calls, without invoking it. The answer must follow the same ranges as invoke, including the shared default branch.

Today the selector is the only state, and invoke turns it into a call through one large switch. The comment at the top of invoke sums up the ranges: 0 to 3 go to PortalUserLoadableData, 4 to 12 to m_2, 13 to 15 to BrazeFirebaseMessagingService.Companion, 16 to 22 to BrazeNotificationActionUtils, 23 to 25 to BrazeNotificationFactory, and 26 onward to BrazeNotificationStyleFactory.Companion. That mapping lives only in prose. A caller holding an instance can see the public selector field but has to repeat the table itself to know where a call will land. Invoking the supplier just to find out is no good, because invoke runs the target function.

I want a small query, targetOwner, that returns the owner's name as a string, using the same ranges as invoke. I use string literals rather than class objects. The Companion targets are reached through a static field, so asking for their runtime class is less direct, and the string only has to name what invoke calls. A per-selector function name would also be possible, but the owner is the level the existing comment already works at, and it stays short and stable.

Two edge cases need care. First, the 23 to 25 range is not uniform. Case 23 calls BrazeNotificationFactory.a() on the class itself, while 24 and 25 go through BrazeNotificationFactory.Companion. The query therefore reports "BrazeNotificationFactory" for 23 and "BrazeNotificationFactory.Companion" for 24 and 25, which is finer than the comment's grouping. Second, the default branch catches 29, every larger value and every negative value, all of which call BrazeNotificationStyleFactory.Companion.h(). The query ends with an unconditional return of "BrazeNotificationStyleFactory.Companion". Every explicit check tests a closed non-negative interval, so a negative selector falls through to that same answer.

For example, a selector of 23 today makes invoke call BrazeNotificationFactory.a(), and targetOwner returns "BrazeNotificationFactory". A selector of -1, like 29, lands in the default branch of invoke, and targetOwner returns "BrazeNotificationStyleFactory.Companion". A selector of 14 calls BrazeFirebaseMessagingService.Companion.k(), and the query returns "BrazeFirebaseMessagingService.Companion". Nothing about invoke, the constructor or the selector field changes, so existing callers keep working as before.

Beyond the new method, the summary comment in invoke should point to the query, so that anyone changing a case knows the two have to move together. A test should walk every selector from -1 to 30 and check that the reported owner matches the case it dispatches to. In particular it should pin the split at 23 and 24 and the negative and past-the-end values. It can do this by reading the switch rather than invoking, since invoking would run the target functions.

@@ -24,7 +24,8 @@
     // The selector ranges map to targets as follows: 0 to 3 go to PortalUserLoadableData, 4 to 12
     // to m_2, 13 to 15 to BrazeFirebaseMessagingService.Companion, 16 to 22 to
     // BrazeNotificationActionUtils, 23 to 25 to BrazeNotificationFactory, and 26 onward to
-    // BrazeNotificationStyleFactory.Companion.
+    // BrazeNotificationStyleFactory.Companion. targetOwner reports the same mapping, so any case
+    // moved here must be moved there as well.
     switch (this.selector) {
       case 0:
         return PortalUserLoadableData.c();
@@ -97,5 +98,32 @@
     this.selector = selector;
   }
 
+  /**
+   * Returns the name of the class or companion whose function invoke calls for this selector,
+   * following the same ranges as invoke, so a supplier can be identified without running it.
+   * Negative selectors and selectors from 26 onward report the default branch's owner.
+   */
+  public final String targetOwner() {
+    if (this.selector >= 0 && this.selector <= 3) {
+      return "PortalUserLoadableData";
+    }
+    if (this.selector >= 4 && this.selector <= 12) {
+      return "m_2";
+    }
+    if (this.selector >= 13 && this.selector <= 15) {
+      return "BrazeFirebaseMessagingService.Companion";
+    }
+    if (this.selector >= 16 && this.selector <= 22) {
+      return "BrazeNotificationActionUtils";
+    }
+    if (this.selector == 23) {
+      return "BrazeNotificationFactory";
+    }
+    if (this.selector >= 24 && this.selector <= 25) {
+      return "BrazeNotificationFactory.Companion";
+    }
+    return "BrazeNotificationStyleFactory.Companion";
+  }
+
   public final int selector;
 }
